The wiki tab has no way to step back through lookups. After following a link inside a rendered page, or searching a second term, the Back key never returns to the earlier result. It is either handed to the parent tab activity or to the default activity handling, so the user loses their place and has to retype the earlier term. The Back key should first return to the previous lookup of this tab, showing its term in the query box and its result. Once nothing earlier remains, Back should behave exactly as it does today.

Every lookup in this activity ends up in one of two calls on the query server: `asyncQueryWikiList` or `asyncQueryWikiEntity`, always with `queryHandler`. Those calls are made from seven places. Two are in `onResume`, for the latest query of the tab parent. Two are in the link handler built in `initializeWikiControls`. The others are `setAndQueryWiki`, `queryEntity` and `queryList`. None of them keeps any record of what ran before. The handler only draws whatever comes back, and the web view shows one page at a time.

`onKeyDown` does not look at the key at all. When `Config.needShowQuitTip` is set, every key goes to `getParent().onKeyDown`. Otherwise it goes to `super.onKeyDown`. A user who reads "Java", follows a link to "Sun" and presses Back therefore gets the parent's quit handling or the default Back behaviour, never the "Java" page. That is the gap: the tab behaves like a browser, since links trigger new lookups, but it has no back stack.

The natural fix is a small history of the lookups run in this tab, newest last. Each entry needs only what is required to run the lookup again: the query string as it was sent and whether it was a list or an entity lookup. I keep it in a `LinkedList` of a tiny private static entry class. A `LinkedList` gives cheap `addLast`, `removeLast`, `getLast` and `removeFirst`, which is all the navigation needs. It also needs a new `java.util` import.

To record reliably, I funnel the seven call sites through one method that records the entry and then sends the query. Sending itself sits in a second method that only picks between the list and entity call. Back navigation must rerun an old entry without recording it again, which is why the two are split. The paths that fill the box keep calling `setWikiWithoutQuery` first, exactly as now. `queryEntity` and `queryList` keep leaving the box as typed and still hide the input method after sending. So what each caller sees is unchanged apart from the bookkeeping.

I considered recording only on a successful render inside `DictEventHandler.gotRenderEvent`, so that failed lookups never enter the history. The handler receives only `what` and the result object, though, not the query string. I would have to keep a pending query on the side and match it to the callback, which breaks down if two requests are in flight. Recording at issue time is simpler, and it also behaves sensibly on failure. A failed lookup shows the connection notice and the index page while its entry sits on top. Back then drops it and reruns the lookup before it, which is what a user would expect.

Consecutive duplicates are not recorded. Pressing the query button twice on "Java", or a link to the entity already shown, would otherwise need two Back presses to get anywhere. The comparison covers both the string and the list/entity flag, so a list search and an entity lookup for the same word stay distinct. Queries that are blank after trimming are not recorded at all. `onQueryRequested` only checks `TextUtils.isEmpty` on the raw text, so a box holding spaces can still reach `queryEntity`. If such an entry were replayed, `setWikiWithoutQuery` would show an empty box, and that would interfere with the history reset described below. The history is capped at twenty entries, dropping the oldest, so a long session cannot grow it without bound.

Back navigation lives in a method that returns false when the history has fewer than two entries. In that case the current lookup is the only one and there is nothing earlier to show. Otherwise it removes the current entry and calls `setWikiWithoutQuery` with the previous query. That shows it trimmed, moves the cursor to the end and hides the keyboard, just as a link does. It then resends the previous query with its original list/entity flag and returns true.

In `onKeyDown` I check for `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0` before the existing branch, and return true when navigation happened. The repeat check keeps a held-down Back key from draining the whole history in one go. When navigation does not happen, control falls through to the current quit-tip branch untouched, so Back from the first lookup, or with an empty history, behaves exactly as before. Because the down event is consumed, the default Back handling on up should not trigger either. That probably holds for the platform's key tracking, but it still has to be checked on a device with the tab parent in place.

Two moments should start a fresh history, because the page no longer belongs to the stack. The first is when the user empties the query box. `onQueryChanged` already reloads the index page then, and clearing the history there means Back from the index leaves the tab rather than resurrecting an old term. The second is in `onResume`, when the web view reports no restored page and the index page is loaded. Keeping the history there would make Back skip the last lookup, which is no longer visible, and jump to the one before it. I deliberately do not clear inside `showWikiIndexPage`, because the failure path in `gotRenderEvent` calls it too, and a failed lookup should keep the history.

One interaction needs care. `setWikiWithoutQuery` calls `queryBox.setText`, and that probably fires `onQueryChanged`. That listener now clears the history on an empty box. Since only non-blank queries are recorded, replaying an entry always sets a non-empty box, so the listener only reports the new text to the parent as type 2. The same holds for the link paths, which set the box before recording, so a blank link query could at worst clear the history before being skipped. The order "fill the box, then record" is therefore the safe one.

The `onResume` switch keeps its meaning. Type 3 still runs a list search, type 4 still does nothing, and every other type still runs an entity lookup after showing the trimmed query. Only the send goes through the recording method. Similarly, the link handler's two methods and `setAndQueryWiki` keep sending the untrimmed word to the server, and the history stores that same untrimmed word so a replay sends exactly what was sent before.

Take an example. The user opens the tab, types "Java" and taps the button, then follows an entity link to "Sun". Today the first Back goes to `getParent().onKeyDown` or `super.onKeyDown`, and the wiki pages are gone. With the history, the entries are "Java" entity and "Sun" entity. The first Back removes "Sun", shows "Java" in the box and reruns the entity lookup. The second Back finds one entry and falls through to the old handling.

A second case: the parent records "Paris" as type 3, and on resume the tab runs a list search. The user taps a list link that runs the entity "Paris, France" and then presses Back. The list search for "Paris" runs again, not an entity lookup, because the flag was recorded. A test should pin down the duplicate rule, the list/entity distinction on replay, the cap at twenty and the fall-through with a single entry. It should also check that emptying the box or resuming without a restored page leaves Back with the old behaviour.

@@ -7,6 +7,8 @@
  * tab parent and runs it here. Every edit of the query box is reported back to that parent.
  */
 package com.youdao.dict.activity;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.media.AudioManager;
@@ -35,10 +37,15 @@
 
 	protected static final int ON_WIKI_INDEX = 9;
 	
+	// The oldest entry is dropped once the history holds more queries than this.
+	private static final int MAX_HISTORY_SIZE = 20;
+	
 	private WebDictQueryServer queryServer;
 	private DictWebView resultBox;
 	private DictEventHandler queryHandler;
 	private DictQueryInputView queryBox;
+	// Lookups run in this tab, most recent last; the Back key walks back through them.
+	private final LinkedList<WikiHistoryEntry> history = new LinkedList<WikiHistoryEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,9 @@
     	// 刷新当前字体大小并重新载入页面
     	resultBox.getSettings().setTextSize(DictSetting.getTextSize(this));
     	// Unless the web view reports a restored page, the index page is loaded.
+    	// The index page no longer shows any recorded lookup, so the history starts afresh.
     	if (!resultBox.pageRestored()) {
+    		history.clear();
     		showWikiIndexPage();
     	}
     	
@@ -92,14 +101,14 @@
 		switch (queryType) {
 		case 3:
 			setWikiWithoutQuery(latestQuery);
-			queryServer.asyncQueryWikiList(latestQuery, queryHandler);
+			queryWiki(latestQuery, true);
 			break;
 		case 4:
 			break;
 		default:
 			// 默认按照维基词条处理
 			setWikiWithoutQuery(latestQuery);
-			queryServer.asyncQueryWikiEntity(latestQuery, queryHandler);
+			queryWiki(latestQuery, false);
 			break;
 		}
     }
@@ -117,6 +126,12 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns to the previous lookup of this tab; only when there is none does it
+		// fall through to the handling below. A held key does not repeat the step.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInHistory()) {
+			return true;
+		}
+		
 		// With the quit tip enabled, key events go to the parent activity instead of being handled
 		// by this tab.
 		if (Config.needShowQuitTip)
@@ -166,13 +181,13 @@
 			@Override
 			public void queryWikiList(String query) {
 				setWikiWithoutQuery(query);
-				queryServer.asyncQueryWikiList(query, queryHandler);
+				queryWiki(query, true);
 			}
 			
 			@Override
 			public void queryWikiEntity(String query) {
 				setWikiWithoutQuery(query);
-				queryServer.asyncQueryWikiEntity(query, queryHandler);
+				queryWiki(query, false);
 			}
 		});
     	resultBox.setWebViewClient(webClient);
@@ -206,9 +221,10 @@
 			@Override
 			public void onQueryChanged(CharSequence query) {
 				// Every edit is stored in the parent as type 2, which onResume treats as an entity
-				// lookup. Emptying the box brings back the index page.
+				// lookup. Emptying the box brings back the index page and starts a new history.
 				getTabParentActivity().setLatestQuery(query.toString(), 2);
 				if (query.length() == 0) {
+					history.clear();
 					showWikiIndexPage();
 				}
 			}
@@ -250,20 +266,72 @@
     
     protected void setAndQueryWiki(String word) {
     	setWikiWithoutQuery(word);
-		queryServer.asyncQueryWikiEntity(word, queryHandler);
+		queryWiki(word, false);
 	}
 
     /**
      * Unlike setAndQueryWiki, this leaves the box text as typed.
      */
     void queryEntity(String query) {
-		queryServer.asyncQueryWikiEntity(query, queryHandler);
+		queryWiki(query, false);
 		DictApplication.hideInputMethod(this, queryBox);
 	}
     
     void queryList(String query) {
-		queryServer.asyncQueryWikiList(query, queryHandler);
+		queryWiki(query, true);
 		DictApplication.hideInputMethod(this, queryBox);
+	}
+    
+    /**
+     * Records the lookup in the history and sends it to the server. A query that is blank after
+     * trimming, or that repeats the lookup on top of the history, records nothing new.
+     */
+    private void queryWiki(String query, boolean list) {
+		final WikiHistoryEntry last = history.isEmpty() ? null : history.getLast();
+		final boolean repeated = last != null && last.list == list && last.query.equals(query);
+		if (!repeated && query.trim().length() > 0) {
+			history.addLast(new WikiHistoryEntry(query, list));
+			if (history.size() > MAX_HISTORY_SIZE) {
+				history.removeFirst();
+			}
+		}
+		sendWikiQuery(query, list);
+	}
+    
+    private void sendWikiQuery(String query, boolean list) {
+		if (list) {
+			queryServer.asyncQueryWikiList(query, queryHandler);
+		} else {
+			queryServer.asyncQueryWikiEntity(query, queryHandler);
+		}
+	}
+    
+    /**
+     * Drops the current lookup and runs the one before it again without recording it anew.
+     * Returns false, leaving the history as it is, when there is no earlier lookup.
+     */
+    private boolean goBackInHistory() {
+		if (history.size() < 2) {
+			return false;
+		}
+		history.removeLast();
+		final WikiHistoryEntry previous = history.getLast();
+		setWikiWithoutQuery(previous.query);
+		sendWikiQuery(previous.query, previous.list);
+		return true;
+	}
+    
+    /**
+     * One recorded lookup: the query as it was sent and whether it was a list search.
+     */
+    private static class WikiHistoryEntry {
+		final String query;
+		final boolean list;
+		
+		WikiHistoryEntry(String query, boolean list) {
+			this.query = query;
+			this.list = list;
+		}
 	}
     
     String getQuery() {
